When a delete on the budget control dimension list goes wrong, or rows show up without their display text, the server log gives us nothing to work with. A failed delete keeps only the exception message. Records held back by the usage checks can vanish from the delete without any record of which ones or why. Any error while filling a page's dimension and organization names is swallowed completely. Please make these cases traceable in the server log, with record ids, reasons and stack traces, without flooding it or changing what users see or what gets deleted.

I start with the quietest spot, the catch at the end of the row loop in the list data provider. It catches Exception and its body is empty. Any row that fails while its text is being filled stays in the page with whatever values it had at that moment, and nothing says so. A user sees a blank or half-filled cell, and support has no id, no model and no stack trace to start from. That is the strongest reason to touch this class.

The delete path has a milder form of the same problem. In the catch after th.markRollback() the code writes an operation log entry with the ids and then throws a KDBizException built from e.getMessage(). The original exception is not passed on as a cause. For a NullPointerException without a message the user gets 删除失败null, and the place where it broke is lost for good.

The third gap is the usage check. checkDelBillList takes blocked rows out of the selection in place. For a model and business model pair that is already blocked, a later record is removed with no message of its own. The user can therefore be told about one reason while several records were held back, and nobody can tell afterwards which ids those were.

There is a related blind spot at the top of that method. If the query returns nothing, it returns an empty list at once, and if it returns fewer records than were selected, the missing ones simply never enter the loop. Neither case is an error, because a record may have been deleted in another session meanwhile. But it does mean that some ids pass through without being checked, so I want a warning that gives both counts and the ids.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class is already built on kd.bos throughout. The business operation log stays as it is: it is meant for users and auditors, takes translated text, and has no place for a stack trace. Putting technical detail there would be the wrong audience, so the new information goes to the server log only.

For the provider the obvious fix is a single error call inside the catch. I decide against that, because one bad cache entry can affect every row of a page, and each refresh would then write a full stack trace per row. Instead I collect one short description per failed row and write a single entry after the loop, with the first exception attached. Each description still carries its own cause text, so a different failure further down the page is not hidden behind the first.

Each description holds the record id, the model id, the EB flag, the stored dimension ids and the exception. I include the dimension ids because the likeliest cause is probably a stored id that the model cache no longer knows, and then the id itself is the answer. Reading them happens inside a catch, so it must not throw: an escape there would break a page that loads today. The helper therefore handles a missing collection and catches RuntimeException itself, returning a short text in both cases.

Take a page that starts at 0 with 20 rows, where records 101 and 105 fail to fill. Under the present lines both exceptions are dropped, the page is returned, and the log is empty. Under the new lines the page is returned in the same way, and one error entry says start=0, rows=20, failed=2, followed by the two descriptions and the stack trace of the failure on 101. When nothing fails, the helper returns straight away and writes nothing.

For a delete, suppose five records are confirmed with the usage check on, and two of them share a blocked pair. Now the log first gets a line with the user, usageCheck=true, count=5 and all five ids. Then come two lines for the blocked records, the first with its real reason and the second saying that the pair was already blocked. A closing line gives remaining=3 and blocked=2. At present the server log gets none of this from these lines, and the two blocked ids appear nowhere.

The confirm line also records the value of the check flag. A delete that skips the usage checks is legitimate, but it is exactly the one somebody asks about later, so usageCheck=false should be easy to search for. In that case there are no blocked lines, and I write the summary line only after a check has run, where it has something to say. That summary uses sizes rather than the key values, because the remaining selection can be empty at that point.

In the failure branch I put the new error call right after markRollback() and before the operation log is written. The rollback mark must come first, since it protects the data. The server entry should come next, because the operation log write could itself fail, and then the original stack trace would be lost again. The exception that reaches the user keeps its type and its text.

The reasons for blocked records are worded by what was found. For a control record I distinguish the EB case, where rows in t_eb_bgcontrolrecord for the model decide, from the other, where the model and business model decide together. For rules and schemes I print both flags with their entity names, so the case where both are true is visible in a single line. These entries are at info level, because a blocked delete is the check doing its work and not a fault.

Nothing a caller relies on moves. The removal of rows, the user messages, their order and the returned list all stay as they are, and the new methods are private. The one caller I know of is a plugin test that takes this class by its name, which is unaffected. One comment does need mending: it says that later records of a blocked pair are removed without another query or message, and from now on there is a log line for them, so it should say that the user gets no further message.

A test should pin down the behaviour around the logging more than the wording. A row whose filling throws must still come back in the page, along with the rows after it, and a record whose dimension entries are missing must not make the provider throw. A delete that fails must still raise KDBizException with the same text. With two records of one blocked pair, both must leave the selection while the returned list holds one message. If the test setup can capture log output, one error entry per page, whatever the number of failed rows, is also worth asserting.

@@ -52,6 +52,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -90,6 +92,11 @@
      */
     private static final String ADDNEW = "tblnew";
     private static final String BILLLIST = "billlistap";
+    /**
+     * Server log for deletes and for rows whose display text cannot be filled. The operation log
+     * written through writeLog stays the record meant for users.
+     */
+    private static final Log LOGGER = LogFactory.getLog(BgmControldinemsionListPlugin.class);
     /**
      * Dimension numbers that are left out of the control dimension text shown for EB models in the
      * list provider.
@@ -325,10 +332,19 @@
                 int allNum = rows01.size();
                 List<String> errorInfos = new ArrayList<>(16);
 
-                if(StringUtils.equals(this.getPageCache().get("isCheck"),"true")) {
+                boolean isCheck = StringUtils.equals(this.getPageCache().get("isCheck"),"true");
+                // Logged before the checks run, while rows01 still holds every selected row.
+                LOGGER.info(String.format(
+                        "control dimension delete confirmed, user=%s, usageCheck=%s, count=%d, ids=[%s]",
+                        this.getUserId(), isCheck, allNum,
+                        StringUtils.join(rows01.getPrimaryKeyValues(), ",")));
+                if(isCheck) {
                     // checkDelBillList removes blocked rows from rows01 in place; when the flag is
                     // "false", no rows are removed and errorInfos stays empty.
                     errorInfos = this.checkDelBillList(rows01);
+                    LOGGER.info(String.format(
+                            "control dimension delete checked, selected=%d, remaining=%d, blocked=%d",
+                            allNum, rows01.size(), allNum - rows01.size()));
                 }
                 // If every selected row was blocked, nothing is deleted, but the result dialog
                 // below still lists the reasons.
@@ -352,6 +368,11 @@
                                     "BgmControldinemsionListPlugin_8","epm-eb-formplugin"));
                         } catch (Exception e) {
                             th.markRollback();
+                            // The exception thrown below carries only the message, so the stack
+                            // trace is kept here, before the operation log is written.
+                            LOGGER.error(String.format(
+                                    "control dimension delete failed and is rolled back, user=%s, ids=[%s]",
+                                    this.getUserId(), StringUtils.join(rows01.getPrimaryKeyValues(), ",")), e);
                             MultiLangEnumBridge opName = new MultiLangEnumBridge("删除",
                                     "BgmControldinemsionListPlugin_7","epm-eb-formplugin");
                             MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，删除失败。",
@@ -393,6 +414,13 @@
         DynamicObjectCollection docs = QueryServiceHelper.query("eb_bgmcontroldimension",
                 "id,model.id,model.shownumber,model.name,businessmodel.id,businessmodel.number,businessmodel.name",
                 new QFilter[]{qfilter});
+        // Selected ids that are no longer stored get no usage check below, so the gap is logged.
+        int foundNum = docs == null ? 0 : docs.size();
+        if(foundNum < rows01.size()){
+            LOGGER.warn(String.format(
+                    "control dimension delete check found fewer records than selected, found=%d, selected=%d, ids=[%s]",
+                    foundNum, rows01.size(), StringUtils.join(rows01.getPrimaryKeyValues(), ",")));
+        }
         if(docs == null || docs.isEmpty()){
             return errorInfos;
         }
@@ -400,12 +428,13 @@
         for(DynamicObject doc:docs){
             // Records are grouped by model show number plus business model number, for example
             // "M01!BM02". Once a pair is blocked, later records of that pair are removed without
-            // another query or message.
+            // another query or user message; only the server log names them.
             String key = doc.getString("model.shownumber") + "!" + doc.getString("businessmodel.number");
             // computeIfAbsent records false for a pair seen for the first time, so only pairs
             // already marked true are skipped.
             boolean isError = hasErrorMap.computeIfAbsent(key, f->false);
             if(isError){
+                logBlockedRecord(doc, "model and business model pair already blocked");
                 rows01.removeIf(e -> doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue())));
                 continue;
             }
@@ -428,6 +457,9 @@
             if(isError){
                 hasErrorMap.put(key,true);
                 rows01.removeIf(e -> doc.getString("id").equals(IDUtils.toString(e.getPrimaryKeyValue())));
+                logBlockedRecord(doc, ebByModel
+                        ? "rows in t_eb_bgcontrolrecord for the model"
+                        : "control record for the model and business model");
                 // The EB message names both the model and the business model; the other message
                 // names only the model.
                 if(ebByModel){
@@ -453,6 +485,9 @@
                 }else {
                     continue;
                 }
+
+                logBlockedRecord(doc, "eb_dimmaterule=" + hasMateRule
+                        + ", eb_centralized_entity=" + hasCentral);
 
                 // Exactly one message is added per blocked record: the combined text when both
                 // exist, otherwise the text for whichever one exists.
@@ -623,6 +658,10 @@
                     Map<Long, List<DynamicObject>> orgMap =
                             Arrays.stream(orgs).collect(Collectors.groupingBy(k -> k.getLong("controlversionid"), Collectors.toList()));
 
+                    // Failed rows are collected and logged once per page, so that one bad cache
+                    // entry does not write a stack trace for every row.
+                    List<String> failedRows = new ArrayList<>();
+                    Exception firstFailure = null;
                     for (DynamicObject row : allRows) {
                         // 循环每个模型
                         if (row.getDataEntityType().getProperties().containsKey("model")) {
@@ -679,9 +718,19 @@
                                     row.set("orgrange", orgStr);
                                 }
                             } catch (Exception e) {
+                                // The row stays in the page with the values it has so far; the
+                                // failure must not stop the rows after it.
+                                failedRows.add(String.format(
+                                        "id=%s, modelId=%s, ebModel=%s, dimensionIds=[%s], cause=%s",
+                                        row.getLong("id"), modelId, modelByEB,
+                                        describeDimensionIds(dimensionMap.get(row.getLong("id"))), e));
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
                     }
+                    logFillFailures(failedRows, start, allRows.size(), firstFailure);
                 }
                 this.getQueryResult().setDataCount(billDataCount);
                 return allRows;
@@ -695,4 +744,45 @@
         args.setListDataProvider(listDataProvider);
     }
 
+    /**
+     * Logs one record that the usage checks keep from being deleted, with the reason found.
+     */
+    private static void logBlockedRecord(DynamicObject doc, String reason) {
+        LOGGER.info(String.format(
+                "control dimension delete blocked, id=%s, model=%s(%s), businessModel=%s(%s), reason: %s",
+                doc.getString("id"),
+                doc.getString("model.shownumber"), doc.getLong("model.id"),
+                doc.getString("businessmodel.number"), doc.getLong("businessmodel.id"),
+                reason));
+    }
+
+    /**
+     * Logs all rows of one page whose display text could not be filled as a single entry. Only the
+     * first failure brings its stack trace; the others are named with their cause.
+     */
+    private static void logFillFailures(List<String> failedRows, int start, int rowCount, Exception firstFailure) {
+        if (failedRows.isEmpty()) {
+            return;
+        }
+        LOGGER.error(String.format(
+                "control dimension list could not fill display text, start=%d, rows=%d, failed=%d: %s",
+                start, rowCount, failedRows.size(), StringUtils.join(failedRows, "; ")), firstFailure);
+    }
+
+    /**
+     * Returns the stored dimension ids of a record for the log. It runs while another failure is
+     * being handled, so it reports its own problems as text and never throws.
+     */
+    private static String describeDimensionIds(DynamicObjectCollection entries) {
+        if (entries == null) {
+            return "not loaded";
+        }
+        try {
+            return entries.stream().map(k -> String.valueOf(k.getLong("dimensionid")))
+                    .collect(Collectors.joining(","));
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
 }
